The dropdown menu and button wrappers accept arguments that they never pass on. A menu opened with a non-zero offset appears at the default position, and the caller's scroll state and popup properties are ignored. A button loses its border, its content padding and its interaction source, although its comment promises the same arguments. Screens therefore lay out differently from what they ask for, and a caller that observes presses sees nothing. Both wrappers should honour these arguments. A caller that passes null, or a zero offset, should get the same menu or button as today.

Both wrappers have the same fault: the parameter list is wider than the call beneath it. `s` takes `offset`, `scrollState` and `properties`, but calls `DropdownMenu` with only `expanded`, the dismiss lambda, `modifier` and the content. `i` takes `interactionSource`, `border` and `contentPadding`, but its `Button` call stops at `elevation`. Nothing fails when this happens, because material3 fills every missing argument with its own default. The comment on `s` admits the omission, while the comment on `i` says the arguments are the same, which is untrue for those three.

The menu offset needs the most care, because it arrives as a `Long` and not as a `DpOffset`. Compose packs the two floats of a `DpOffset` with x in the upper 32 bits and y in the lower 32 bits. I unpack them with `Float.fromBits` and build the value with the `DpOffset(x, y)` function. The constructor that takes the packed value directly is not public in every Compose version, so I avoid depending on it. The lower half is read with `offset.toInt()`, which keeps exactly those 32 bits, so a negative y keeps its sign bit.

Take an offset of 8 dp by -4 dp, which is packed as 0x41000000C0800000. Today `s` ignores it and the menu uses its default offset of zero. With the new call, the upper half 0x41000000 becomes 8.0 and the lower half 0xC0800000 becomes -4.0, so `DropdownMenu` receives the requested offset. An offset of 0L unpacks to zero in both directions, which equals the menu's default, so a caller that leaves the offset out and passes zero sees no change. That is why I do not need to consult the `defaults` mask here.

The remaining parameters are typed `Any?`, so each needs a conversion to the type material3 expects. I use `as?` and not a hard cast: an object of an unexpected type is harmless today because it is never read, and it should not start to throw. When the conversion gives null, the fallback is the default that material3 itself uses: `rememberScrollState()`, focusable `PopupProperties` and `ButtonDefaults.ContentPadding`. The border needs no fallback, since null already means that no border is drawn. I could decode the `defaults` bits instead, but that would tie both wrappers to the exact parameter positions, while null already says that nothing was supplied.

The interaction source matters for behaviour as well as looks. If a caller passes a `MutableInteractionSource` and collects its press events, today the button emits into a source of its own and the caller's stays silent. Handing the object on fixes that. For null I remember a new source, so that it survives recomposition and the argument is valid whether or not the material3 version in use accepts null there. As another example, a `contentPadding` of `PaddingValues(0.dp)` currently yields the standard button padding, and afterwards yields none. Null yields `ButtonDefaults.ContentPadding` in both cases.

The parameter lists stay as they are, so existing calls still compile. What callers will notice is that non-null values and non-zero offsets start to take effect, and some screens may shift slightly as a result. Both comments have to change too: the one on `s` would become false, and the one on `i` should say what null means. An unspecified offset, whose halves are NaN, would now reach the menu's positioning. I doubt that any caller passes one, but that is worth checking.

A test for the menu should pin an offset with a negative y, since a mistake in the half order or the sign shows up there, together with 0L matching the default position. It should also check that a supplied `ScrollState` is the one that moves when a long menu scrolls. For the button, a test should press it and expect the event on the supplied source, then compare its size with zero padding and with null. Null for all the optional arguments should still compose in both wrappers.

@@ -17,6 +17,15 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.window.PopupProperties
 
 /** Navigation-compose's NavHost under its obfuscated name. */
 object d_2 {
@@ -26,13 +35,24 @@
         composer.call { NavHost(navController!!, startDestination, modifier ?: Modifier, route = route, builder = builder.asFunction<(NavGraphBuilder) -> Unit>()) }
     }
 
-    /** material3's DropdownMenu(expanded, onDismissRequest, modifier) around [content]; the other arguments are left at the menu's own. */
+    /**
+     * material3's DropdownMenu around [content], moved by [offset] (a packed DpOffset: x in the upper 32 bits, y in the
+     * lower); a [scrollState] or [properties] that is null or of another type is the menu's own.
+     */
     @JvmStatic
     fun s(
         expanded: Boolean, onDismissRequest: () -> Any?, modifier: Modifier, offset: Long, scrollState: Any?, properties: Any?,
         content: Any, composer: Composer, changed: Int, defaults: Int,
     ) {
-        composer.call { DropdownMenu(expanded, { onDismissRequest() }, modifier) { content.asComposable()() } }
+        val menuOffset = DpOffset(Float.fromBits((offset ushr 32).toInt()).dp, Float.fromBits(offset.toInt()).dp)
+        composer.call {
+            DropdownMenu(
+                expanded, { onDismissRequest() }, modifier,
+                offset = menuOffset,
+                scrollState = scrollState as? ScrollState ?: rememberScrollState(),
+                properties = properties as? PopupProperties ?: PopupProperties(focusable = true),
+            ) { content.asComposable()() }
+        }
     }
 
     /**
@@ -50,12 +70,22 @@
     @JvmStatic
     fun D0(text: String): String = text.replaceFirstChar { it.titlecase() }
 
-    /** Compose Material's Button, handed on to material3's with the same arguments; the lowered call's defaults are given. */
+    /**
+     * Compose Material's Button, handed on to material3's with the same arguments; the lowered call's defaults are given.
+     * A null [border] draws none; a null [contentPadding] or [interactionSource] is the material3 button's own.
+     */
     @JvmStatic
     fun i(
         onClick: (() -> Any?)?, modifier: Modifier, enabled: Boolean, interactionSource: Any?, elevation: ButtonElevation?, shape: Shape,
         border: Any?, colors: ButtonColors, contentPadding: Any?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) {
-        composer.call { Button({ onClick!!() }, modifier, enabled, shape, colors, elevation) { content.asComposable()() } }
+        composer.call {
+            Button(
+                { onClick!!() }, modifier, enabled, shape, colors, elevation,
+                border = border as? BorderStroke,
+                contentPadding = contentPadding as? PaddingValues ?: ButtonDefaults.ContentPadding,
+                interactionSource = interactionSource as? MutableInteractionSource ?: remember { MutableInteractionSource() },
+            ) { content.asComposable()() }
+        }
     }
 }
